The birthday picker lets the user choose any date at all, but only dates from 1 January 1912 (ROC year 1) up to today have a sensible ROC form. Picking 1911 or earlier gives a year of 0 or below, so the forms receive strings like "-110312" and "民國-11年3月12日". Picking a future date yields a birthday that cannot be real. The picker should offer only dates from 1 January 1912 through today. No ROC strings should ever be built from a date outside that range.

getBirthdayTW builds a DatePickerDialog that opens on 1 January 1980. In onDateSet it subtracts 1911 from the Gregorian year and adds 1 to the 0-based month. It then hands four strings to the BirthdayTWCallback: the yyyMMdd form made with "%03d%02d%02d", the ROC year, the month, and the 民國 text. Nothing limits which dates the dialog offers, and nothing checks the year before the formatting.

This conversion is only right from 1912 on. The ROC calendar starts on 1 January 1912 as year 1, so 1911 maps to year 0, which does not exist. Everything earlier maps to a negative number.

Here is what the current lines produce. For 12 March 1900, twYear is -11. "%03d" on -11 prints "-11", because the sign already fills the width of three. birthdayEN therefore becomes "-110312", year becomes "-11", and birthdayCH becomes "民國-11年3月12日". For 31 December 1911, twYear is 0, giving "0001231" and "民國0年12月31日".

Neither result fits the interface documentation, which promises a ROC date like "0850312". The forms that call getBirthdayTW (booking, setup and add-new-data) probably pass birthdayEN on as a patient's birthday. A leading minus sign or a zero year is just wrong there.

The other end has the same gap. The dialog accepts dates after today, and a birthday in the future is not one anyone can have. With today as the upper bound, twYear can never go past three digits, so the "%03d" width always holds.

Keeping the current formatting, I want the picker to refuse these dates in the first place. DatePickerDialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate. I set the minimum to local midnight at the start of 1 January 1912, built with a cleared Calendar, and the maximum to System.currentTimeMillis().

Setting the bounds on the picker is better than filtering afterwards. The user simply cannot scroll to an invalid date, so there is never a silent rejection to explain. The 1980 start date lies well inside the range, so the dialog still opens where it does today, and the comment about month 0 stays true.

I considered two alternatives the code itself suggests. One is to represent pre-1912 dates as 民國前N年 in birthdayCH. That does nothing for birthdayEN, whose fixed seven-digit form has no room for a before-ROC year, and changing that stored format is not something the callers or whatever receives the value can be assumed to handle.

The other is to clamp an out-of-range pick to the nearest bound. That would quietly return a birthday the user never chose, which is worse than returning none.

I still want a guard inside onDateSet, so the ROC strings can never come from an out-of-range date even if some picker lets one through. A private static isBirthdayInRange takes the picker's year, 0-based month and day. It builds a cleared Calendar for that day and compares it with the first ROC day and with the start of today, both bounds included, so only the day counts and not the time of day.

If the date falls outside, onDateSet returns without calling the callback. That matches what the file already does on cancel: results arrive only through the callback, and not at all when nothing valid was chosen. Because the check uses Calendar.before and after on cleared calendars, a pick of today at any hour is accepted. A pick of 31 December 1911 is refused.

The first ROC year appears twice, once for the picker minimum and once in the guard. I keep it as one named constant, ROC_FIRST_YEAR, and let a small rocFirstDay helper build the Calendar for both. I leave the "year - 1911" subtraction as it stands, since its comment explains it with the 2011 → 100 example.

Several comments need to follow the new behaviour. The header comment at the top of the file gets a clause about the range the picker offers. The BirthdayTWCallback documentation gets a note that the ROC year is always at least 1 and the date never later than today, since callers may lean on that now. A new comment above the bound calls explains why they exist. java.util.Calendar has to be imported next to Locale.

Nothing changes for callers in signature or in the strings they get for valid dates. For 12 March 1996 the callback still receives "0850312", "85", "3" and "民國85年3月12日". For 1 January 1912 it receives "0010101", "1", "1" and "民國1年1月1日".

The text and number dialogs, the Callback and ImageButtonCallback interfaces, and the unused button parameter of getBirthdayTW all stay as they are. The booking and setup screens compile unchanged.

A test should pin down both ends of the guard. isBirthdayInRange should return false for (1911, 11, 31) and true for (1912, 0, 1), true for today's date, and false for tomorrow. The formatted output for the earliest allowed day should be "0010101" with "民國1年1月1日". On a device, the picker should refuse to scroll before 1912 or past today, and still open on 1 January 1980.

@@ -2,7 +2,8 @@
  * Builds the input dialogs of the forms. The text and number methods all go through one dialog
  * builder that sets the keyboard kind and a length cap, then hands the trimmed text to a private
  * callback. That callback passes the text on to the caller along with the button that asked. The
- * birthday picker turns the chosen Gregorian date into the ROC forms. No method returns a value:
+ * birthday picker offers only dates from the first day of the ROC calendar, 1 January 1912, up to
+ * today, and turns the chosen Gregorian date into the ROC forms. No method returns a value:
  * results arrive only through the callbacks, and only when OK is pressed, since cancel has no
  * listener.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,12 @@
      */
     private static InputHelper instance;
 
+    /**
+     * 1 January 1912 is the first day of ROC year 1. Earlier dates would give a ROC year of 0 or
+     * less, which neither the yyyMMdd form nor the 民國 text can hold.
+     */
+    private static final int ROC_FIRST_YEAR = 1912;
+
     public interface Callback {
         void inputCompletion(Button textBtn, String inputString);
     }
@@ -42,7 +50,8 @@
 
     /**
      * birthdayEN is the ROC date yyyMMdd (1996/3/12 gives "0850312"), year and month are the ROC
-     * year and the month, and birthdayCH is the shown text 民國85年3月12日.
+     * year and the month, and birthdayCH is the shown text 民國85年3月12日. The ROC year is
+     * always at least 1 and the date is never later than today.
      */
     public interface BirthdayTWCallback {
         void inputCompletion(String birthdayEN, String year, String month, String birthdayCH);
@@ -120,6 +129,12 @@
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The bounds set on the picker below should keep every date in range; this check
+                // makes sure no ROC strings are ever built from a date outside it. Such a date is
+                // dropped just as a cancel would be.
+                if (!isBirthdayInRange(year, monthOfYear, dayOfMonth)) {
+                    return;
+                }
                 // The ROC year is the Gregorian year minus 1911, e.g. 2011 gives 100. The picker's
                 // month is 0-based, so March comes in as 2 and becomes 3.
                 int twYear = year - 1911;
@@ -131,7 +146,37 @@
                         String.format(Locale.TAIWAN, "民國%d年%d月%d日", twYear, month, dayOfMonth));
             }
         }, 1980, 0, 1);
+        // Only dates from the first day of ROC year 1 up to today can be picked, so the ROC year
+        // never drops to 0 or below and no birthday lies in the future.
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(rocFirstDay().getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
         dialog.setTitle("請選擇生日");
         dialog.show();
     }
+
+    /**
+     * Midnight at the start of 1 January 1912 in the device's time zone.
+     */
+    private static Calendar rocFirstDay() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(ROC_FIRST_YEAR, Calendar.JANUARY, 1);
+        return first;
+    }
+
+    /**
+     * Whether the picked date, with the picker's 0-based month, lies between 1 January 1912 and
+     * today, both included. Only the day counts, not the time of day.
+     */
+    private static boolean isBirthdayInRange(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return !picked.before(rocFirstDay()) && !picked.after(today);
+    }
 }
